The player tests pin the time format at only two values, 03:00 and 1:02:05, and never at the edges where it is most likely to go wrong: zero, a part second, the last minute before an hour, and exactly one hour. They also stop looking once playback is paused. Nothing checks that playing again restarts the progress refresh, or that resuming the activity does. Nothing checks that a paused position holds while time passes, or that the seek bar maps onto the default video. Nothing checks that a long video's labels carry the hour field. These cases should be covered.

The suite drives the activity on a stub player whose position follows uptime, so idling the main looper both advances playback and runs the refresh runnable that updates currentDurationText and playerSeekBar. The existing cases cover a fair amount. They check the secure window, the duration label of a 180000 ms video, and one progress reading at 9500 ms. They check that pausing drops mRunnable, that a rewind clamps at zero, one seek-bar seek on an eight-hour video, and the initialization-failure paths. Each case stops short of a natural next question, and that is the gap I want to close.

The format is the first thing. formatDuration is asserted only at 180000 (through the label) and 3725000. The interesting behaviour sits at the switch between the two-field and three-field forms and in how part seconds are treated. The progress test already shows that 9500 ms reads as 00:09, so part seconds are dropped. I want that stated directly: 59999 should give 00:59. 3599000 is the last whole second that still has no hour field and should give 59:59. 3600000 should give 1:00:00. 0 should give 00:00, which the rewind case already shows through current(). Ten hours, 36000000, should give 10:00:00, because the hour field is unpadded and simply grows. I put these in their own test rather than piling them onto the window test. A failure in the formatter should not read as a failure of the secure flag.

Next is the refresh lifecycle. The existing case shows that pausing removes mRunnable from mPlayerHandler and that destroying keeps it removed. It never shows the other direction: pressing play again must post the runnable anew. Otherwise the label would freeze after the first pause. Between the rewind check and the destroy call, the player is paused at position 0, since the comment in controlsToggleAndSeek states that the position is fixed while paused. The check I add at that point is this. Pressing play must make hasCallbacks true again, and after idling, the label and bar must follow playback.

For that I pick 90500 ms. Today nothing is asserted there. With the new lines, the label reads 01:30 and the bar reads 50, because 90500 × 100 / 180000 is about 50.3. I chose a half-second offset on purpose, just as the existing 9500 reading does. If the refresh cadence is a whole second, the last refresh sees 90000, which still gives 01:30 and exactly 50. If the cadence is finer, it sees something up to 90500, with the same result. A round 90000 would leave no such slack.

The paused case in controlsToggleAndSeek asserts only that forward adds exactly 10000 ms. I extend it in two ways. First, idling 5000 ms while paused must leave getCurrentTimeMillis at position + 10000, and the label must then show formatDuration of that value. I compare against formatDuration instead of capturing current() before idling. The refresh test implies that a seek's refresh lands on the looper, so a label captured straight after the click could still be stale. Second, one rewind click must bring the position back to exactly position. The rewind comment in the refresh test shows the step is at least 9500 ms, and it is probably the same 10000 as forward. Here position + 10000 is at least 10000, so the zero clamp cannot interfere.

The resume case checks only that the player plays again after pause and resume. I add that mRunnable is posted again too. Without that, a resumed video would play with a frozen label, and the existing assertion would not notice.

The seek bar is exercised only on the eight-hour video, which is merely created and never resumed. That test also calls onStopTrackingTouch twice around advance(0), probably because the player is not fully ready in that state. I add a seek on the fully set-up default activity. After 20000 ms of playback, progress 50 must land on 90000 ms. After a 100 ms idle, which mirrors the refresh test's idle after a seek, the label must read 01:30. Progress 0 must land on 0 ms and read 00:00 with playback still on. One call of the listener suffices here, since this activity has gone through setup.

The long video's labels deserve their own case. controlsToggleAndSeek builds its eight-hour activity with create() only. I cannot be sure the duration label is set by then, so I build a second long activity with the same intent and setup(). That matches how the default activity gets its 03:00. I set the stub property before the build and clear it right after, as the existing test does. Its duration label should read 8:00:00.

After idling 3605500 ms, the long video's label should read 1:00:05. Its bar should read 12, because 3605500 × 100 / 28800000 is about 12.52, and a refresh at 3605000 gives about 12.52 as well. The fixture's default activity also plays through that idle and reaches its end. Nothing about it is asserted afterwards, so whatever the stub does at the end of a video does not matter here.

Every new assertion uses only members the suite already touches: formatDuration, currentDurationText, videoDurationText, playerSeekBar, the three buttons, mPlayer, mPlayerHandler, mRunnable and mPlayerSeekBarChangedListener. It also uses the advance and current helpers, so no import changes. No existing check is dropped or loosened. The comment about forward while paused stays true, and the new comments state the arithmetic behind each expected value, following the style of the existing ones.

There is one ordering point to watch. In the refresh test, the play-again check has to sit before controller.pause().stop().destroy(). The final assertion that destroy leaves no pending runnable then covers a runnable that was really posted again, rather than one already removed by pausing. That makes the existing last line stronger without touching it.

@@ -59,6 +59,18 @@
 	}
 
 	@Test
+	public void formatsDurationsAroundTheHourBoundary() {
+		assertEquals("00:00", activity.formatDuration(0));
+		// Part seconds are dropped, as 9500 ms showing 00:09 during playback already implies.
+		assertEquals("00:59", activity.formatDuration(59999));
+		// 3599000 ms is 59 min 59 s, the longest whole time that still has no hour field.
+		assertEquals("59:59", activity.formatDuration(3599000));
+		assertEquals("1:00:00", activity.formatDuration(3600000));
+		// 36000000 ms is ten hours; the unpadded hour field simply grows.
+		assertEquals("10:00:00", activity.formatDuration(36000000));
+	}
+
+	@Test
 	public void refreshesProgressUntilPausedAndAfterSeek() {
 		// 9500 ms shows as 00:09, and 9500 × 100 / 180000 ≈ 5.3 gives a bar progress of 5 out of
 		// 100.
@@ -72,6 +84,13 @@
 		activity.playerBtnRewind.performClick();
 		advance(100);
 		assertEquals("00:00", current());
+		// Playing again must post the refresh runnable anew. From 0, 90500 ms shows as 01:30, and
+		// 90500 × 100 / 180000 ≈ 50.3 gives a bar progress of 50.
+		activity.playerBtnPlayPause.performClick();
+		assertTrue(activity.mPlayerHandler.hasCallbacks(activity.mRunnable));
+		advance(90500);
+		assertEquals("01:30", current());
+		assertEquals(50, activity.playerSeekBar.getProgress());
 		controller.pause().stop().destroy();
 		assertFalse(activity.mPlayerHandler.hasCallbacks(activity.mRunnable));
 	}
@@ -97,6 +116,13 @@
 		int position = activity.mPlayer.getCurrentTimeMillis();
 		activity.playerBtnForward.performClick();
 		assertEquals(position + 10000, activity.mPlayer.getCurrentTimeMillis());
+		// Idling while paused moves neither the position nor the shown time.
+		advance(5000);
+		assertEquals(position + 10000, activity.mPlayer.getCurrentTimeMillis());
+		assertEquals(activity.formatDuration(position + 10000), current());
+		// Rewind takes back exactly what forward added, as the position stays above 0.
+		activity.playerBtnRewind.performClick();
+		assertEquals(position, activity.mPlayer.getCurrentTimeMillis());
 		activity.playerBtnPlayPause.performClick();
 		assertPlaying(true);
 	}
@@ -107,6 +133,8 @@
 		// The user's pause does not survive a pause and resume.
 		controller.pause().resume();
 		assertPlaying(true);
+		// Resuming restarts the progress refresh as well.
+		assertTrue(activity.mPlayerHandler.hasCallbacks(activity.mRunnable));
 	}
 
 	@Test
@@ -123,4 +151,37 @@
 		activity.onInitializationFailure(activity.youTubePlayerView, YouTubeInitializationResult.INTERNAL_ERROR);
 		assertEquals("INTERNAL_ERROR", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void seekBarMapsProgressOntoVideoLength() {
+		advance(20000);
+		// Progress 50 of 100 is half of 180000 ms, so 90000 ms, shown as 01:30 once refreshed.
+		activity.playerSeekBar.setProgress(50);
+		activity.mPlayerSeekBarChangedListener.onStopTrackingTouch(activity.playerSeekBar);
+		assertEquals(90000, activity.mPlayer.getCurrentTimeMillis());
+		advance(100);
+		assertEquals("01:30", current());
+		// Dragging back to 0 restarts the video from its first second and keeps it playing.
+		activity.playerSeekBar.setProgress(0);
+		activity.mPlayerSeekBarChangedListener.onStopTrackingTouch(activity.playerSeekBar);
+		assertEquals(0, activity.mPlayer.getCurrentTimeMillis());
+		advance(100);
+		assertEquals("00:00", current());
+		assertPlaying(true);
+	}
+
+	@Test
+	public void showsHourFieldForLongVideos() {
+		// 28800000 ms is eight hours; the property is cleared once the view is built.
+		System.setProperty("youtube.stub.durationMillis", "28800000");
+		YoutubePlayerActivity longVideo = Robolectric.buildActivity(YoutubePlayerActivity.class,
+				new Intent().putExtra("videoId", "abc123")).setup().get();
+		System.clearProperty("youtube.stub.durationMillis");
+		assertEquals("8:00:00", longVideo.videoDurationText.getText().toString());
+		// 3605500 ms shows as 1:00:05, and 3605500 × 100 / 28800000 ≈ 12.5 gives a bar progress
+		// of 12.
+		advance(3605500);
+		assertEquals("1:00:05", longVideo.currentDurationText.getText().toString());
+		assertEquals(12, longVideo.playerSeekBar.getProgress());
+	}
 }
